Code that shows gifts can only ask whether two copies of a gift are equal, through isEqualContents or isEqualObjects. A false answer does not say what differs, so a gift whose remaining time moved looks the same as one that was validated or renamed. A true answer from isEqualObjects can also hide a different remainsMs, background link or button field. Callers, including the Java ones, should be able to learn which kinds of data differ between two gifts, with every field covered. Both existing comparisons must keep giving the answers they give today.

The class offers two comparisons today. isEqualContents checks id, giftId, giftAllId, accountId, clientID and isCancel. isEqualObjects calls it and then adds remains, validated, validatedTime and nine descriptive strings such as giftCode, giftName and motto. Both return a Boolean, so the caller gets a single yes or no for the whole gift, however many fields are involved.

That loses information in two ways. When isEqualObjects returns false, nothing says which of its conditions failed, so the caller has to treat the whole gift as changed. When it returns true, the gifts may still differ, because its own comment says that remainsMs, the three background links and the two button fields are not compared.

GiftAdapter calls both functions on an old and a new item, which is probably a list diff where one call decides identity and the other decides whether to redraw. Such a diff can normally carry a hint about what changed, so that a row updates only its countdown and does not reload its images. At present the gift class gives the adapter nothing to build that hint from.

The simplest idea is to extend isEqualObjects with the six missing fields. I decide against it, because it changes the answer for existing callers. remainsMs looks like a countdown value that probably differs on every load, so every gift would suddenly count as changed after each refresh. It would also still be a yes or no, which leaves the first half of the problem unsolved.

So I add a third comparison, changesFrom, which returns an Int built from flags, with 0 meaning that all fields match. There are five groups: CHANGE_IDS is 1, CHANGE_STATUS is 2, CHANGE_REMAINS is 4, CHANGE_DETAILS is 8 and CHANGE_APPEARANCE is 16. The groups follow what a caller would redraw together, not the order in which the fields are declared.

I consider a Set of enum values instead of a bit mask. It reads a little better in Kotlin, but it needs another type and allocates a collection for each pair of gifts. A mask also combines cheaply: if several updates reach one row before it is drawn, the caller can join their results with a bitwise or. Since the constants are const val in the companion object, Java code reads them as static fields of Gift, which matters because GiftView is a Java interface that handles gifts.

The grouping needs one decision about isCancel. isEqualContents treats it alongside the identifiers, but a cancelled gift is the same gift in a different state. I therefore put it in CHANGE_STATUS together with validated and validatedTime, and let CHANGE_IDS cover only the three identifiers, the account and the client. isEqualContents still includes isCancel, so its meaning is untouched.

To avoid keeping two lists of the same fields, I move the shared conditions into private helpers. hasSameIds serves isEqualContents and changesFrom, while hasSameValidation and hasSameDetails serve isEqualObjects and changesFrom. The rewritten isEqualObjects still checks the same fields joined with &&. The order of the checks shifts slightly, but these are plain comparisons of longs, Booleans and nullable strings, so the order cannot affect the result.

Take two copies of a gift that match except that scratchBackground is null in one and "card-b" in the other. Under the present lines isEqualContents returns true and isEqualObjects returns true, so the difference goes unnoticed. Under the new lines both still return true, while changesFrom returns 16, which is CHANGE_APPEARANCE alone.

Now take an old copy with validated false, validatedTime null and remains "2 days", and a new copy with validated true, validatedTime "12:30" and remains "1 day". isEqualObjects returns false both before and after the change, with no further detail. changesFrom returns 6, which is CHANGE_STATUS combined with CHANGE_REMAINS. Two fields of the status group differ, but the flag is set only once, because each group is tested once.

Null strings need no special handling. Kotlin's == on String? treats two nulls as equal and a null against a value as different, which is how the present comparison already behaves. An empty string and null still count as different, so a background link that goes from missing to empty sets CHANGE_APPEARANCE. The result is also symmetric, since every test is an equality, and the comment says so because the name suggests a direction.

The new function adds no stored property, so no new instance field appears for Gson to map and nothing new has to go into the parcel. Comments do need attention. The header should mention the third comparison, and the comment on isEqualObjects should say that a true result does not mean that every field matches. I also mark where the appearance fields begin, so that someone adding another colour or link there knows that it belongs to a group.

One limit should be clear to whoever adopts this in the adapter. If its diff only asks for a hint after isEqualObjects returns false, a gift that differs in appearance alone never reaches that step. The adapter would then have to test changesFrom against 0 for the redraw decision, and it still has to be checked how often remainsMs alone would trigger that. I leave that choice to the adapter, because it alters what the list redraws.

A test should start from two identical gifts and expect 0, then alter one field at a time and expect exactly the flag of its group, for every field in all five groups. Further cases should cover the combined value 6 from the example above and the same result with the two gifts swapped. For the existing functions, the tests should pin that a differing isCancel makes isEqualContents false, and that a difference only in remainsMs or an appearance field leaves isEqualObjects true.

@@ -3,7 +3,8 @@
  * are also copied to and from an Android Parcel. The private constructor reads a Parcel and
  * writeToParcel writes one, and both must use the same field order and types. CREATOR is the entry
  * point that calls that constructor. isEqualContents and isEqualObjects compare two gifts at two
- * levels of detail, and the second builds on the first.
+ * levels of detail, and the second builds on the first. changesFrom compares every field and
+ * reports the groups that differ as a combination of the CHANGE_ flags in the companion object.
  */
 package md.esempla.mtc.api.model.promo
 
@@ -96,6 +97,9 @@
     @SerializedName("iscancel")
     var isCancel = false
 
+    /**
+     * First of the five appearance fields, which end with buttonText. CHANGE_APPEARANCE covers them.
+     */
     @Expose
     @SerializedName("background_link")
     var giftBackground: String? = null
@@ -151,15 +155,58 @@
      * remains still compare equal.
      */
     fun isEqualContents(t: Gift): Boolean {
-        return id == t.id && giftId == t.giftId && giftAllId == t.giftAllId && accountId == t.accountId && clientID == t.clientID && isCancel == t.isCancel
+        return hasSameIds(t) && isCancel == t.isCancel
     }
 
     /**
      * Adds the text fields and validated to the isEqualContents check. remainsMs, the three
-     * background links and the two button fields are not compared.
+     * background links and the two button fields are not compared, so true does not mean that every
+     * field matches. Use changesFrom to find differences in those fields too.
      */
     fun isEqualObjects(t: Gift): Boolean {
-        return isEqualContents(t) && remains == t.remains && giftCode == t.giftCode && giftName == t.giftName && giftLink == t.giftLink && giftValue == t.giftValue && giftTime == t.giftTime && giftBduCode == t.giftBduCode && validated == t.validated && giftNumber == t.giftNumber && promoName == t.promoName && motto == t.motto && validatedTime == t.validatedTime
+        return isEqualContents(t) && remains == t.remains && hasSameValidation(t) && hasSameDetails(t)
+    }
+
+    /**
+     * Compares every field with t and returns the groups that differ, combined from the CHANGE_
+     * flags, or 0 when all fields match. Swapping the two gifts gives the same result. The result
+     * can be other than 0 for two gifts that isEqualObjects calls equal, because remainsMs and the
+     * appearance fields count here.
+     */
+    fun changesFrom(t: Gift): Int {
+        var changes = 0
+        if (!hasSameIds(t)) {
+            changes = changes or CHANGE_IDS
+        }
+        if (isCancel != t.isCancel || !hasSameValidation(t)) {
+            changes = changes or CHANGE_STATUS
+        }
+        if (remains != t.remains || remainsMs != t.remainsMs) {
+            changes = changes or CHANGE_REMAINS
+        }
+        if (!hasSameDetails(t)) {
+            changes = changes or CHANGE_DETAILS
+        }
+        if (!hasSameAppearance(t)) {
+            changes = changes or CHANGE_APPEARANCE
+        }
+        return changes
+    }
+
+    private fun hasSameIds(t: Gift): Boolean {
+        return id == t.id && giftId == t.giftId && giftAllId == t.giftAllId && accountId == t.accountId && clientID == t.clientID
+    }
+
+    private fun hasSameValidation(t: Gift): Boolean {
+        return validated == t.validated && validatedTime == t.validatedTime
+    }
+
+    private fun hasSameDetails(t: Gift): Boolean {
+        return giftCode == t.giftCode && giftName == t.giftName && giftLink == t.giftLink && giftValue == t.giftValue && giftTime == t.giftTime && giftBduCode == t.giftBduCode && giftNumber == t.giftNumber && promoName == t.promoName && motto == t.motto
+    }
+
+    private fun hasSameAppearance(t: Gift): Boolean {
+        return giftBackground == t.giftBackground && giftHistoryBackground == t.giftHistoryBackground && scratchBackground == t.scratchBackground && buttonColor == t.buttonColor && buttonText == t.buttonText
     }
 
     /**
@@ -201,6 +248,31 @@
     }
 
     companion object {
+        /**
+         * Set by changesFrom when one of the three identifiers, the account or the client differs.
+         */
+        const val CHANGE_IDS = 1
+
+        /**
+         * Set by changesFrom when isCancel, validated or validatedTime differs.
+         */
+        const val CHANGE_STATUS = 1 shl 1
+
+        /**
+         * Set by changesFrom when remains or remainsMs differs.
+         */
+        const val CHANGE_REMAINS = 1 shl 2
+
+        /**
+         * Set by changesFrom when a descriptive text differs, such as giftCode, giftName or motto.
+         */
+        const val CHANGE_DETAILS = 1 shl 3
+
+        /**
+         * Set by changesFrom when one of the three background links or two button fields differs.
+         */
+        const val CHANGE_APPEARANCE = 1 shl 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<Gift> = object : Parcelable.Creator<Gift> {
             override fun createFromParcel(parcel: Parcel): Gift {
